The photo viewer can pinch-zoom and rotate a picture, but one finger cannot move it. Zoom always centres on the middle of the screen, so a detail near an edge can be enlarged but never brought into view. One-finger dragging should pan the picture. A plain tap, a double tap and a one-finger long press on a still finger must keep working as they do now.

The touch listener sets `mode = DRAG` on `ACTION_DOWN` and records the finger position in `start`. `ACTION_MOVE` only acts when `mode == ZOOM`, so the drag mode is set and then ignored. Pinch scaling uses `postScale` around `outMetrics.widthPixels / 2` and `heightPixels / 2`, not around the fingers. Once the user zooms in, the edges of the picture move off screen and nothing but zooming back out can bring them back. Panning is the missing half of the zoom feature, and the code already has the state it needs.

The natural place for it is a `DRAG` branch in `ACTION_MOVE`, built like the zoom branch. It resets `matrix` to `savedMatrix`, which `ACTION_DOWN` copied from the view's current image matrix, and then calls `postTranslate` with the distance from `start`. Rebuilding from `savedMatrix` on every move keeps the offset absolute, so small errors do not build up over many move events. Because the copy is made on touch-down, panning also works after a `rotate90` or an earlier pinch.

Taps and long presses need care. The listener returns `!isExit`, and today only a pinch move clears `isExit`. A pan that consumes every move from the first pixel would swallow ordinary taps, because fingers always jitter a little. I want a small dead zone. The existing 10 px figure used for the second-finger distance fits, so I add a `DRAG_SLOP` constant of `10f` and compare squared distances, which avoids a square root. Once past the dead zone, the branch sets `isLong = true`. The long-press handler then returns false, and the click does not fire because `ACTION_UP` is consumed as well. `isLong` also stays true for the rest of the gesture, so the pan keeps following the finger even if it drifts back inside the dead zone. The comments on `isLong` and on the return statement name only the pinch today, and both must be corrected.

For example, a finger goes down at (100,100) and moves to (105,103). The squared distance is 25 + 9 = 34, which is not above 100. The matrix is untouched, `isExit` stays true, and the tap or long press behaves exactly as now. If the finger reaches (160,140) instead, the squared distance is 3600 + 1600 = 5200. The matrix becomes `savedMatrix` shifted by (60, 40), the listener returns true, and neither the click nor the popup fires. Under the present code that same movement changes nothing on screen.

Edge cases: `ACTION_POINTER_UP` sets `mode = NONE`, so the finger left after a pinch does not suddenly pan. That avoids a jump, because `start` still holds the first finger's touch-down position and `savedMatrix` the pinch-start matrix. If a second finger lands closer than 10 px, mode stays `DRAG` and the first pointer keeps panning, which is harmless. I deliberately add no bounds clamping: the picture can be dragged partly off screen, and a new drag brings it back. A test should check three things. A move under the slop still produces a click. A move past it translates the image matrix by exactly the finger offset. A long press after any pan does not open the popup.

@@ -100,9 +100,12 @@
 	private int startDU = 0;
 	private int endDU = 90;
 
-	// Set by a pinch move and cleared on the next first-finger down, so a long press cannot open
-	// the popup after the user has zoomed.
+	// Set by a pinch move or a one-finger pan and cleared on the next first-finger down, so a long
+	// press cannot open the popup after the user has zoomed or moved the image.
 	private boolean isLong = false;
+
+	// One-finger movement up to this many pixels counts as jitter and does not pan the image.
+	private static final float DRAG_SLOP = 10f;
 
 	private TeacherPhotoBean photos;
 
@@ -259,6 +262,17 @@
 								matrix.postScale(scale, scale, outMetrics.widthPixels / 2,
 										outMetrics.heightPixels / 2);
 							}
+						} else if (mode == DRAG) {
+							float dx = event.getX() - start.x;
+							float dy = event.getY() - start.y;
+							// Pans from the touch-down matrix once the finger has left the slop,
+							// and keeps panning for the rest of the gesture after that.
+							if (isLong || dx * dx + dy * dy > DRAG_SLOP * DRAG_SLOP) {
+								isLong = true;
+								isExit = false;
+								matrix.set(savedMatrix);
+								matrix.postTranslate(dx, dy);
+							}
 						}
 						break;
 					}
@@ -267,8 +281,8 @@
 						imageView.setScaleType(ScaleType.MATRIX);
 					imageView.setImageMatrix(matrix);
 					pointCount = event.getPointerCount();
-					// Returns false until a pinch has moved, so taps and long presses still reach
-					// the click handlers; after that the rest of the gesture is consumed here.
+					// Returns false until a pinch or a pan has moved, so taps and long presses still
+					// reach the click handlers; after that the rest of the gesture is consumed here.
 					return !isExit;
 				}
 			});
